The employee controller repeats the same two chunks of logic in several handlers. The photo upload (naming the file from a millisecond timestamp and writing it under catalina.base/uploads) is written out in full in both create and update. The yyyy-MM-dd date parsing, with its print-and-rethrow handling, appears once in create, twice in update and again in the profile update. Any change to the naming rule, the upload location or the date handling has to be made in several places that can drift apart. Each piece of logic should exist once, and every endpoint should behave exactly as it does today.

Two kinds of repetition run through this controller. `saveEmployee` and `updateEmployee` each contain the same photo-upload sequence. Each takes the current `Date`, formats it with the pattern "yyMMddHHmmssSSS", prefixes "EmpPhoto_", reads the multipart bytes, and writes them through a `BufferedOutputStream` wrapped around a `FileOutputStream` at `System.getProperty("catalina.base") + "/uploads/" + photo`. The two copies are already slightly out of step. The create copy carries comments on the naming rule and the upload directory, and the update copy carries none, even though they do the same thing.

The date handling repeats even more. `saveEmployee` parses the joining date and the date of birth inside one try block. `updateEmployee` parses them in two separate try blocks. `updateUserProfile` parses only the date of birth in a third. Every one of these builds its own `SimpleDateFormat("yyyy-MM-dd")` and has the same catch clause, which calls `e.printStackTrace()` and rethrows the `ParseException` so the outer handler returns the 500 response. The only real difference between them is which setter gets the result.

I want one private method that stores the photo and returns the generated name, and one private method that parses a yyyy-MM-dd string with the same print-and-rethrow handling. The handlers then shrink to a call and a setter. I put both helpers directly after the injected fields. They belong to the class and are not endpoints, so they sit with the other shared state rather than among the request mappings.

The photo helper takes the `MultipartFile` and returns the name. Each caller keeps its `photo` local and its own `setPhoto` call on its own entity (`masterEmployee` in create, `employee` in update). I don't pass the entity in, because the two handlers hold different variables and the helper should not care which one it is. In the current code `setPhoto` runs before the bytes are written, and now it runs after. Nothing can observe that difference. The entity is a local that is only used once the block finishes, and if the write throws, the outer catch returns 500 and the entity is dropped either way.

The helper declares `throws IOException`, because `getBytes` and the `FileOutputStream` constructor throw that family. That needs an import of `java.io.IOException`, which is the one change outside the methods and their helpers. Both callers already catch `Exception`, so the compiled handlers keep the same exception flow. I keep the explicit `close()` rather than switching to try-with-resources. Moving to try-with-resources would change when the stream is closed on a failed write, and a refactor should not alter I/O behaviour.

For the date helper I build the formatter inside the method. `SimpleDateFormat` is not thread-safe, so sharing a field instance across concurrent requests would be a real regression. A per-call instance matches what every handler does today. The helper keeps the default lenient mode, because tightening it would start rejecting input that is accepted now, such as "2021-13-01", which parses to 1 January 2022. The comment about leniency moves onto the helper, since that is now where the behaviour lives.

`getEmployee` also builds a yyyy-MM-dd formatter, but it uses it to format dates, not to parse them. I leave it alone. Folding formatting into the parsing helper would mix two jobs, and that loop has no repeated error handling to remove.

The order in which JSON keys are read matters, because `toString()` on a missing key throws a `NullPointerException` before any parsing happens. In `saveEmployee` both strings, `dateInString` and `stringDob`, are read first and only then parsed. I keep those two reads exactly where they are and call the helper afterwards. A request missing "dob" therefore still fails on the null key before the joining date is parsed, just as it does now. In `updateEmployee` the current code reads "joiningDate", parses it, and only then reads "dob". Writing `employee.setJoiningDate(parseDate(json.get("joiningDate").toString()))` followed by `employee.setDob(parseDate(json.get("dob").toString()))` keeps that sequence. The existing comment that a bad joining date fails the request before dob is read therefore stays true, and I keep it. In `updateUserProfile` only "dob" is read, and the call takes the place of the try block directly.

The create handler has a comment noting that the file is written before any JSON key is read, so a later failure still leaves the file on disk. That is still true, because the helper call sits in the same place, ahead of every `json.get`. I keep the first two lines of that comment at the call site. The naming description and the note that the directory must already exist move into the helper's Javadoc, so the update handler's upload is now documented too, from the same place.

The create handler's comment about both dates being yyyy-MM-dd, with the parse error rethrown so the request ends in the 500 branch, needs a light rewrite. The part about leniency now lives on the helper, so the call site keeps only the format requirement and the 500 outcome.

Take the same inputs through the current code and the new code. A create request with "joiningDate": "2021-03-07" and "dob": "1990-11-02" today leaves `masterEmployee` with 7 March 2021 and 2 November 1990 at midnight local time. With the helper it gets the same two values, because the same pattern and the same default `SimpleDateFormat` settings produce them. A request whose "joiningDate" is "07/03/2021" today throws a `ParseException` from the first `formatter.parse`. The stack trace is printed once in the inner catch and again in the outer one, and the response is 500 with the exception's unparseable-date message as "error". With the helper the same exception is thrown from `parseDate`, printed once there and once in the outer catch, and the response body carries the same message. The `saveMasterEmployee` call is still never reached.

For the photo, an upload at 14:05:09.123 on 7 March 2021 produces "EmpPhoto_210307140509123" today, in both create and update, and the helper produces the identical string. Two uploads in the same millisecond still collide on the same name. That limitation belongs to the naming scheme, and fixing it is not part of this work.

A test should mock the services and the principal, then check several things. A valid create stores the same upper-cased names and parsed dates as before. A malformed joining date returns 500 without calling `saveMasterEmployee`. An update with a bad joining date and a missing "dob" reports the parse failure rather than a null key, which proves the read order survived. A profile update with a bad dob returns 500 without calling `updateUserProfile`. For the photo, pointing catalina.base at a temporary directory with an uploads folder and posting a file should leave a file whose name starts with "EmpPhoto_" followed by fifteen digits, and the entity's photo should be set to that name in both create and update.

No request mapping, parameter name, JSON key, response field or status code changes. The helpers are private, so no other class can depend on them.

@@ -10,6 +10,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -51,6 +52,41 @@
 	
 	@Autowired
 	private IEmployeePermissionService employeePermissionService;
+	
+	/**
+	 * Writes an uploaded employee photo under catalina.base/uploads and returns the stored name.
+	 * The name is EmpPhoto_ plus a timestamp to the millisecond, with no extension. For example,
+	 * 7 March 2021 14:05:09.123 gives EmpPhoto_210307140509123. Two uploads in the same
+	 * millisecond get the same name. The uploads directory must already exist.
+	 */
+	private String storeEmployeePhoto(MultipartFile empPhoto) throws IOException {
+		Date dNow = new Date();
+		SimpleDateFormat ft = new SimpleDateFormat("yyMMddHHmmssSSS");
+		String photo = "EmpPhoto_" + ft.format(dNow);
+		
+		// Upload document
+		byte[] bytes = empPhoto.getBytes();
+		BufferedOutputStream buffStream = new BufferedOutputStream(new FileOutputStream(new File(System.getProperty("catalina.base") + "/uploads/" + photo)));
+		buffStream.write(bytes);
+		buffStream.close();
+		
+		return photo;
+	}
+	
+	/**
+	 * Parses a yyyy-MM-dd date. The parse error is printed and rethrown so the calling request
+	 * ends in its 500 branch. SimpleDateFormat is lenient by default, so 2021-13-01 is accepted
+	 * as 2022-01-01.
+	 */
+	private Date parseDate(String value) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return formatter.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
 	
 	/**
 	 * Lists every employee, with branch, department and role flattened into one JSON object each.
@@ -155,25 +191,11 @@
    			
 			if(empPhoto != null){
 				
-				Date dNow = new Date();
-				// The name is EmpPhoto_ plus a timestamp to the millisecond, with no extension.
-				// For example, 7 March 2021 14:05:09.123 gives EmpPhoto_210307140509123. Two
-				// uploads in the same millisecond get the same name.
-				SimpleDateFormat ft = new SimpleDateFormat("yyMMddHHmmssSSS");
-				String uId = ft.format(dNow);
-				
-				photo = "EmpPhoto_" + uId;
-				
-				masterEmployee.setPhoto(photo);
-				
-				// Upload document
-				byte[] bytes = empPhoto.getBytes();
 				// The file is written before any JSON key is read, so a request that later fails
 				// on a missing key or bad date still leaves the file under catalina.base/uploads.
-				// That directory must already exist.
-				BufferedOutputStream buffStream = new BufferedOutputStream(new FileOutputStream(new File(System.getProperty("catalina.base") + "/uploads/" + photo)));
-				buffStream.write(bytes);
-				buffStream.close();
+				photo = storeEmployeePhoto(empPhoto);
+				
+				masterEmployee.setPhoto(photo);
 			}
    			
 			
@@ -182,23 +204,11 @@
    			masterEmployee.setMiddleName(json.get("middleName").toString().toUpperCase());
    			masterEmployee.setLastName(json.get("lastName").toString().toUpperCase());
    			masterEmployee.setContactNo(json.get("contactNo").toString());
-   			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 	        String dateInString = json.get("joiningDate").toString();
 	        String stringDob = json.get("dob").toString();
-	        // Both dates must be yyyy-MM-dd, and the parse error is rethrown so the request ends
-	        // in the 500 branch. SimpleDateFormat is lenient by default, so 2021-13-01 is accepted
-	        // as 2022-01-01.
-	        try {
-				Date date = formatter.parse(dateInString);
-				masterEmployee.setJoiningDate(date);
-				
-				Date date1 = formatter.parse(stringDob);
-				masterEmployee.setDob(date1);
-				
-			} catch (ParseException e) {
-				e.printStackTrace();
-				throw e;
-			}
+	        // Both dates must be yyyy-MM-dd; a parse error ends the request in the 500 branch.
+	        masterEmployee.setJoiningDate(parseDate(dateInString));
+	        masterEmployee.setDob(parseDate(stringDob));
 	  
 			masterEmployee.setUsername(json.get("userName").toString());
 			// Only the encoded password is set on the entity.
@@ -266,19 +276,9 @@
    			
 			if(empPhoto != null){
 				
-				Date dNow = new Date();
-				SimpleDateFormat ft = new SimpleDateFormat("yyMMddHHmmssSSS");
-				String uId = ft.format(dNow);
-				
-				photo = "EmpPhoto_" + uId;
+				photo = storeEmployeePhoto(empPhoto);
 				
 				employee.setPhoto(photo);
-				
-				// Upload document
-				byte[] bytes = empPhoto.getBytes();
-				BufferedOutputStream buffStream = new BufferedOutputStream(new FileOutputStream(new File(System.getProperty("catalina.base") + "/uploads/" + photo)));
-				buffStream.write(bytes);
-				buffStream.close();
 			}
    			
 			employee.setEmpId(Integer.parseInt(json.get("empId").toString()));
@@ -295,25 +295,10 @@
 			// An absent proUserId is stored as "".
 			employee.setProfileUserId(json.get("proUserId") == null ? "":json.get("proUserId").toString());
 			
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-	        String date1 = json.get("joiningDate").toString();
 	        // The joining date is parsed before dob, so a bad joining date fails the request
 	        // before dob is read.
-	        try {
-				Date joinDate = formatter.parse(date1);
-				employee.setJoiningDate(joinDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				throw e;
-			} 
-        String date2 = json.get("dob").toString();
-	        try {
-				Date dob = formatter.parse(date2);
-				employee.setDob(dob);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				throw e;
-			}
+	        employee.setJoiningDate(parseDate(json.get("joiningDate").toString()));
+	        employee.setDob(parseDate(json.get("dob").toString()));
 	        employee.setUpdateByUser(loginUserDetails.getEmpid());
 	        employee.setUpdateTime(new Date());
 	        employee.setAssignedBranch(json.get("assignedBranches").toString());
@@ -473,16 +458,7 @@
 			employee.setUsername(json.get("userName").toString());
 			employee.setContactNo(json.get("contactNo").toString());
 			
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-	      
-		        String date1 = json.get("dob").toString();
-		        try {
-					Date dob = formatter.parse(date1);
-					employee.setDob(dob);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					throw e;
-				}
+			employee.setDob(parseDate(json.get("dob").toString()));
 	
 	        employee.setUpdateByUser(loginUserDetails.getEmpid());
 	        employee.setUpdateTime(new Date());
